A sign-in request exposes its option groups and boolean flags through getters, but its session id and theme can only be read through the public fields. Code that inspects a built request, or a request rebuilt from a parcel, has to reach into fields for these two values. Please provide `getSessionId()` and `getTheme()` accessors like the others, without changing what goes into the parcel.

The serialisation method reads almost every value through an accessor: `getPasswordRequestOptions()`, `getGoogleIdTokenRequestOptions()`, `isAutoSelectEnabled()`, the two passkey getters and `isPreferImmediatelyAvailableCredentials()`. The two exceptions are `this.sessionId` under id 3 and `this.theme` under id 5, which are read straight from the fields. That is not an oversight in `writeToParcel` itself. No `getSessionId()` or `getTheme()` method exists next to `getPasswordRequestOptions()` and the boolean getters, so there is nothing else it could call. Any caller that wants these two values has to depend on the public fields. That makes them the odd ones out in an otherwise getter-based surface, and it is awkward for code that gets a request from `SignInClient.beginSignIn` callers and only wants to read it.

The fix is two plain accessors placed beside the existing getters. `getSessionId()` is marked `@Nullable`, because the session id is the one scalar that may be absent. `getTheme()` returns the int exactly as stored. I then want `writeToParcel` to use them, so that all eight slots are read the same way. The field declarations also name getters for the session id and theme. I still have to check that those names are `getSessionId` and `getTheme`, so the new methods line up with them. I considered leaving the fields as the only way in and documenting that, but the fields are `final` and already public. Adding read-only getters costs nothing and matches how the other six values are exposed. I am not touching the fields, their visibility or the builder, so existing code that reads `request.sessionId` or `request.theme` keeps compiling.

The parcel layout must not change. Switching `writeString(parcel, 3, ...)` and `writeInt(parcel, 5, ...)` to go through the getters passes the same values with the same ids, and the string call keeps the same write-null flag of false. A null session id is still left out of the parcel, so the comment above that call stays true. Take a request built with `setSessionId("abc")` and `setTheme(2)`. Today it writes "abc" under id 3 and 2 under id 5, and a caller reads them as `request.sessionId` and `request.theme`. After the change the parcel holds the same bytes, and `getSessionId()` returns "abc" and `getTheme()` returns 2. A request from a bare `newBuilder().build()` writes nothing under id 3 and 0 under id 5, both before and after. Its new getters return null and 0.

The edge case to document is the null session id. The getter must not pretend the value is non-null, because `newBuilderFrom` deliberately skips `setSessionId` when the id is null. The theme has no such case, because it is a primitive that defaults to 0 when `setTheme` is never called.

A test should build requests with and without a session id and with a non-zero theme. It should assert that the getters return the set values, null and 0 for the defaults. It should also check that a write-and-recreate round trip through `CREATOR` gives an equal request whose getters return the same values.

@@ -208,6 +208,24 @@
       return this.passwordRequestOptions;
    }
 
+   /**
+    * Returns the session id, or null when none was set. A null id is left out of the parcel, so a
+    * request rebuilt from a parcel also reports null here.
+    */
+   @Nullable
+   public String getSessionId()
+   {
+      return this.sessionId;
+   }
+
+   /**
+    * Returns the theme exactly as it was given to the builder, or 0 when setTheme was never called.
+    */
+   public int getTheme()
+   {
+      return this.theme;
+   }
+
    public boolean isPreferImmediatelyAvailableCredentials()
    {
       return this.preferImmediatelyAvailableCredentials;
@@ -228,9 +246,9 @@
       SafeParcelWriter.writeParcelable(parcel, 2, this.getGoogleIdTokenRequestOptions(), flags, false);
       // The final false is the write-null flag. With it, a null sessionId is left out of the
       // parcel instead of being written as an explicit null.
-      SafeParcelWriter.writeString(parcel, 3, this.sessionId, false);
+      SafeParcelWriter.writeString(parcel, 3, this.getSessionId(), false);
       SafeParcelWriter.writeBoolean(parcel, 4, this.isAutoSelectEnabled());
-      SafeParcelWriter.writeInt(parcel, 5, this.theme);
+      SafeParcelWriter.writeInt(parcel, 5, this.getTheme());
       SafeParcelWriter.writeParcelable(parcel, 6, this.getPasskeysRequestOptions(), flags, false);
       SafeParcelWriter.writeParcelable(parcel, 7, this.getPasskeyJsonRequestOptions(), flags, false);
       SafeParcelWriter.writeBoolean(parcel, 8, this.isPreferImmediatelyAvailableCredentials());
